The Transport2 truck lookup is the only transport query that cannot be limited to a business unit. PlateCompany2 and the other lookups send a BU, so a terminal-specific screen gets trucks from every unit. Callers need an optional BU-scoped variant, and existing calls must keep working unchanged.

Today getTransports sends the three identity headers and then only the SPF, Company, reference, date and consecutivo queries. Nothing identifies the business unit. getPlateCompany takes almost the same arguments against PlateCompany2 and puts a BU query first. The class comment says lookups scope data with a BU query. Transport2 is the gap: a caller that already knows its terminal's company id has no way to pass it, and any filtering has to happen after the response arrives.

I could add a BU parameter to getTransports itself. That changes its signature and breaks every existing caller. A same-named overload would also work with Retrofit, but it would be easy to misread at call sites with this many String arguments. I am adding a separately named method, getTransportsForBU, on the same path. It keeps the header order of getTransports and puts bu first among the queries, as getPlateCompany does. I use the uppercase BU key from getPlateCompany. The other keys keep the exact spelling getTransports already sends: lowercase reference and date, and consecutivo. That way the server sees the same parameters as before plus the business unit.

Retrofit leaves out a @Query whose value is null. If a caller passes a null bu, the request is byte-for-byte the same as getTransports, so the new method can safely replace the old one later. getTransports stays untouched. The class comment says lookups scope data with a BU query, so it needs a sentence naming the exception and the new scoped variant. A test should build the Retrofit service and check the request URL of both methods. It should also check that a null bu produces no BU key.

For example, getTransports("app", "u@x", "tok", "123", "ACME", null, "2024-01-01", "1") requests Transport2?SPF=123&Company=ACME&date=2024-01-01&consecutivo=1, and there is no way to add a business unit. With getTransportsForBU("app", "u@x", "tok", "MX01", "123", "ACME", null, "2024-01-01", "1") the request becomes Transport2?BU=MX01&SPF=123&Company=ACME&date=2024-01-01&consecutivo=1. Passing null for bu yields the first URL again.

@@ -3,7 +3,9 @@
  * implementation from the annotations, and each method returns an unexecuted Call whose result the
  * caller obtains with execute() or enqueue(). Paths are relative, so the base URL set when the
  * Retrofit instance is built decides the host. Most lookups identify the caller per request
- * through the X-Application, X-User and X-Token headers and scope data with a BU query. Login,
+ * through the X-Application, X-User and X-Token headers and scope data with a BU query.
+ * Transport2 is the exception: getTransports sends no BU, while getTransportsForBU adds one for
+ * callers that want trucks from a single business unit. Login,
  * terminals, load, news, weather, subscriptions, logout and permission calls send no headers at
  * all. Some paths serve more than one method: PermissionsConfirmed is posted by notificar and
  * postConfirmationPermission with different body types, and Surveys is read as two response types.
@@ -196,6 +198,18 @@
             , @Query("SPF") String spf, @Query("Company") String company, @Query("reference") String reference,
                                           @Query("date") String date, @Query("consecutivo") String consecutivo);
 
+    /**
+     * Same Transport2 lookup as getTransports, plus the BU query that PlateCompany2 already sends,
+     * so the results can be limited to one business unit. The BU key is uppercase as in
+     * getPlateCompany; the other query names keep the spelling getTransports uses. A null bu is
+     * left out of the URL, which makes the request identical to getTransports.
+     */
+    @GET("Transport2")
+    Call<TransportResponse> getTransportsForBU(@Header("X-Application") String scacToken, @Header("X-User") String scacUser, @Header("X-Token") String xToken,
+                                               @Query("BU") String bu, @Query("SPF") String spf, @Query("Company") String company,
+                                               @Query("reference") String reference, @Query("date") String date,
+                                               @Query("consecutivo") String consecutivo);
+
     //Metodo para obtener las placas
     @GET("Plate2")
     Call<TransportPlateResponse> getTransportsPlate(@Header("X-Application") String scacToken, @Header("X-User") String scacUser,
